Two kinds of bad input are handled poorly when positive events are checked. A stored first-launch date that cannot be parsed is treated as a day count, so the days-after-first-launch event fails with no hint why, and could even fire with a low enough threshold. It should never fire on such a date, and the log should say what was wrong. A strength promotion config that is present but lacks its English section, its triggers or one video watch entry aborts the whole check with an exception. Only the affected video triggers should be skipped, so that later events still get their turn.

Both problems come from input this class does not control: a date string read from storage and a strength promotion config that is probably deserialized from a remote source. In the first case the failure is hidden inside an ordinary number, and in the second it surfaces as a NullPointerException in the middle of the scan. Neither outcome helps whoever has to find out why a screen did or did not appear.

The date case starts in daysSince, which catches ParseException and returns -1. That value is not reserved for errors, because a first-launch date of tomorrow also gives -1. The branch then compares it with positiveEvent.days as if it were a real count. With a stored date of "n/a" and days set to 3, -1 > 3 is false, so the event stays quiet and nothing records that the date was unreadable. With days set to -2, -1 > -2 is true, so an unreadable date passes the days condition and the offer depends only on the video and pricing counts. Such a threshold is unlikely, but the result is still wrong.

I prefer to have daysSince return null for a date that does not parse. Another sentinel such as Int.MIN_VALUE would make the comparison fail for every threshold, but it would still hide an error in a number, and the caller would have to know the special value before it could report anything. A nullable Int makes the compiler insist that the failure is handled. The function is private, so the changed return type cannot reach other files. A future date keeps its real negative count.

I put the logging in the event branch rather than in daysSince, because the branch knows which event is affected and already has the use case's logger at hand. The message names the event, says that it is skipped and includes the stored text, so "n/a" appears directly in the log. I pass null as the third argument, as the existing log call there does, because I would have to check what that parameter accepts before handing it the exception. The pricing menu state is still read after a bad date, so that call happens as it does today.

The config case is a matter of how far the null check reaches. The present code tests only the config object and then reads config.en.triggers and the enabled property of each watch entry directly. If en is missing, the read of triggers throws for the first video event that gets there. If only skeletalVideoWatch is missing, ordinal 19 works and ordinal 20 throws at skeletalVideoWatch.enabled. Either way the exception leaves checkPositiveEvents, which MainViewModel calls for its result, and the events after that point are never examined.

The fix follows the chain safely down to triggers and checks each watch entry where it is used. With en missing, triggers is null and all three video triggers are passed over. With only skeletalVideoWatch missing, the muscular and theory triggers still work from their own entries. I considered one check up front that all three entries exist, but then a single missing entry would disable two valid triggers. I also considered a try/catch around the branch, but that would swallow unrelated failures from the repository or the logger.

I leave incomplete configs unlogged. A config that is absent altogether is already skipped without a message here, and a partial one may simply mean that a trigger is not offered. An unreadable stored date has no such innocent reading, so it deserves a line in the log. For complete configs the comparison remains enabled together with seenVideos.size >= count, with the same messages and promotion names.

Tests should pin down that a date of "n/a" with days set to -2 and the other counts satisfied does not fire and logs the stored text, while a valid date logs no such message. For the config, one test should leave out en and confirm that a later eligible event is still returned. Another should leave out only skeletalVideoWatch and confirm that the theory trigger still fires once its count is reached.

@@ -181,14 +181,22 @@
                             val positiveEvent =
                                 repository.getPositiveEvent("days_after_first_launch&pricing_menu_watch&video_watch")
                             if (positiveEvent != null) {
-                                // An unparsable date yields -1, which fails the strict comparison
-                                // below for any days of -1 or more.
+                                // An unparsable date is reported here and never fires the event,
+                                // whatever the configured days.
                                 val daysAfterFirstLaunch = daysSince(firstLaunchDate)
+                                if (daysAfterFirstLaunch == null) {
+                                    daysAfterFirstLaunchUseCase.logger.logMessage(
+                                        "CheckDaysAfterFirstLaunchUseCaseImpl",
+                                        "Event (days_after_first_launch&pricing_menu_watch&video_watch) skipped. First launch date cannot be parsed as yyyyMMdd -> $firstLaunchDate",
+                                        null
+                                    )
+                                }
                                 val stats = repository.getPricingMenuState(false)
                                 // Days and videos use a strict greater-than while pricing watch
                                 // uses >=. With days 3, a first launch 3 days ago does not fire
                                 // and 4 days ago does.
-                                if (daysAfterFirstLaunch > positiveEvent.days &&
+                                if (daysAfterFirstLaunch != null &&
+                                    daysAfterFirstLaunch > positiveEvent.days &&
                                     stats.videos.size > positiveEvent.videos &&
                                     stats.pricingMenuWatch >= positiveEvent.pricing_menu_watch
                                 ) {
@@ -306,19 +314,20 @@
                         } else {
                             emptyList()
                         }
-                        // A null config skips all three video triggers. Past this check, en,
-                        // triggers and each watch entry are read without null checks.
-                        val config = strengthSeenVideoUseCase.configProvider.strengthPromotion
-                        if (config != null) {
-                            val strengthPromotion = config.en.triggers
-                            val muscularVideoWatch = strengthPromotion.muscularVideoWatch
-                            val skeletalVideoWatch = strengthPromotion.skeletalVideoWatch
-                            val theoryVideoWatch = strengthPromotion.theoryVideoWatch
+                        // A config that is null or lacks en or triggers skips all three video
+                        // triggers. A missing watch entry skips only its own trigger.
+                        val triggers = strengthSeenVideoUseCase.configProvider.strengthPromotion?.en?.triggers
+                        if (triggers != null) {
+                            val muscularVideoWatch = triggers.muscularVideoWatch
+                            val skeletalVideoWatch = triggers.skeletalVideoWatch
+                            val theoryVideoWatch = triggers.theoryVideoWatch
                             // The same ordinal is matched again to pick the trigger config: 19
                             // muscular, 20 skeletal, 21 theory.
                             when (event.ordinal) {
                                 19 -> {
-                                    if (muscularVideoWatch.enabled && seenVideos.size >= muscularVideoWatch.count) {
+                                    if (muscularVideoWatch != null && muscularVideoWatch.enabled &&
+                                        seenVideos.size >= muscularVideoWatch.count
+                                    ) {
                                         seenVideoLogger.logMessage(
                                             "CheckSeenVideoStrengthPromotionUseCaseImpl",
                                             "Event (Strength Promotion Muscular Video Watch) worked.",
@@ -330,7 +339,9 @@
                                 }
 
                                 20 -> {
-                                    if (skeletalVideoWatch.enabled && seenVideos.size >= skeletalVideoWatch.count) {
+                                    if (skeletalVideoWatch != null && skeletalVideoWatch.enabled &&
+                                        seenVideos.size >= skeletalVideoWatch.count
+                                    ) {
                                         seenVideoLogger.logMessage(
                                             "CheckSeenVideoStrengthPromotionUseCaseImpl",
                                             "Event (Strength Promotion Skeletal Video Watch) worked.",
@@ -342,7 +353,9 @@
                                 }
 
                                 21 -> {
-                                    if (theoryVideoWatch.enabled && seenVideos.size >= theoryVideoWatch.count) {
+                                    if (theoryVideoWatch != null && theoryVideoWatch.enabled &&
+                                        seenVideos.size >= theoryVideoWatch.count
+                                    ) {
                                         seenVideoLogger.logMessage(
                                             "CheckSeenVideoStrengthPromotionUseCaseImpl",
                                             "Event (Strength Promotion Theory Video Watch) worked.",
@@ -505,8 +518,8 @@
         return null
     }
 
-    /** Whole days from a "yyyyMMdd" date to today; -1 when the date does not parse. */
-    private fun daysSince(date: String): Int = try {
+    /** Whole days from a "yyyyMMdd" date to today; null when the date does not parse. */
+    private fun daysSince(date: String): Int? = try {
         val format = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         // Formatting and re-parsing the current date truncates it to midnight, so both sides are
         // compared at the start of their day.
@@ -516,6 +529,6 @@
         // count.
         Math.round((today.time - format.parse(date)!!.time).toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
     } catch (e: ParseException) {
-        -1
+        null
     }
 }
